The current playlist reply holds products in two places: a top-level product list, and a product list nested inside each series. Every caller has to walk both places on its own to list, count or find a product. Nothing tells a caller which series a product belongs to. The flat ResultDTO record cannot be filled from the reply either, because its adult, lock, onair and restricted keys do not match the "is"-prefixed keys of a product. The reply should offer these directly: a single list of all its products, a lookup by product id that also gives the owning series, and a way to flatten itself into ResultDTO records.

The response class is a plain fastjson holder. Its top level has `productList` and `seriesList`, and each `seriesListDTO` carries its own `productList` of the same `productListDTO` type. The class comment and the comment on the `seriesList` field both say the same thing. To reach every product, a caller must walk the top-level list and then the nested list of every series, and must check each of them for null first, because a missing key leaves the list null. The presenters parse the reply and test only the response code and whether either list is non-empty. Anything beyond that, such as showing a product, finding it again by id, or knowing its series, is left to each caller to rebuild by hand.

There is a second gap. `ResultDTO` is described as a flat record joining one product's fields with its series fields. Yet nothing builds one from the two types that actually arrive. Its Boolean keys are `adult`, `lock`, `onair` and `restricted`, while `productListDTO` reads `isAdult`, `isLock`, `isOnair` and `isRestricted`. Reparsing product JSON into a `ResultDTO` would therefore leave those four flags null, which the class comment already warns about. Pairing a product with its series takes knowledge of where the product sat, and that knowledge is lost once a caller flattens the lists itself.

The feature belongs on the response, since the response is the only object that holds both lists. It needs four things. The first is a flattened view of every product. The second is a lookup by `productId`. The third finds the series that holds a given product. The fourth turns the whole reply into `ResultDTO` records, with the series fields filled in for nested products. To support the third, `seriesListDTO` gets a small membership test, and `ResultDTO` gets a static factory that copies fields from a product and an optional series.

Naming matters because fastjson treats any public no-argument method starting with "get" or "is" as a property. The status Boolean getters in `productListDTO` already show how easily extra methods become serialized keys. I therefore name the new no-argument methods `allProducts()` and `toResultList()`. The lookups take an argument (`findProduct`, `findSeriesOf`, `containsProduct`), and the factory `ResultDTO.from` is static. As far as I know, fastjson's bean introspection ignores all of these, so parsing the existing reply probably behaves exactly as before. If the object is ever serialized back, no new keys should appear. The presenters only call `getResponseCode`, `getProductList` and `getSeriesList`, and those stay untouched.

For the flattened view, `allProducts()` returns a fresh `ArrayList`. It holds the top-level products first, then each series' products in series order, which is the same order a caller would naturally walk. Null lists are skipped, and so are null entries inside a list, so callers can iterate and call getters without checks. I put that skipping in one private static helper, `addProducts`, so `toResultList()` can reuse it. Returning a new list keeps the object's own lists untouched when a caller sorts or trims the result. This is deliberately different from `getProductList()`, whose comment says it returns the stored list itself. A product that appears both at the top level and in a series shows up once per place. I keep that on purpose, so the result reflects the reply faithfully instead of guessing at identity.

The lookup `findProduct` compares `productId`, not `id`. I chose `productId` because it is the identifier both `productListDTO` and `ResultDTO` carry under that name. It walks `allProducts()` and returns the first match, so a top-level copy wins over a nested one. A null argument returns null immediately. Without that guard, `productId.equals(...)` would throw, and matching a null id against products whose `productId` is missing would give a meaningless hit.

`findSeriesOf` searches only `seriesList`. It asks each non-null series whether it holds the product, and that question is answered by `seriesListDTO.containsProduct`. That method returns false for a null id or a missing nested list. A product that exists only at the top level yields null, which is exactly the signal a caller needs to tell "standalone" from "part of a series". A product listed in both places still yields its series, because only series are searched. I note that in the comment so nobody reads a top-level hit as proof the product has no series.

`toResultList()` produces one `ResultDTO` per product, in the same order as `allProducts()`. Top-level products are built with a null series, so their series fields stay null. Nested products are built with their owning series, so `seriesId`, `seriesTitle`, `seriesActors` and `seriesLanguage` come from that series. I did not write this as `allProducts()` followed by `findSeriesOf` for each product. That would attach a series to a top-level duplicate and cost a search per product, whereas walking the lists directly keeps the pairing exact.

`ResultDTO.from` copies only what has a clear counterpart. These are `id`, `productId`, `title`, `actors`, `classification`, `duration`, `expireTime`, `language`, `machineName` and `serviceType`, plus the four flags mapped from their "is"-prefixed sources through `getIsAdult`, `getIsLock`, `getOnair` and `getIsRestricted`. Several fields have no source in either type and stay null: the image paths, the three asset-onair flags, `displayWhenOnairOnly`, `classificationImage`, `libraryDisplayName` and `systemTime`. `webImgPath` does not obviously correspond to any particular image field, and the raw asset status strings do not obviously mean "on air", so I map neither rather than invent a meaning. The flags are copied as wrappers, so a missing `isAdult` becomes a null `adult`, not false. That matches what the comments on both classes promise about absent keys. A null product gives an empty record, and a null series leaves the series fields null.

Here is one example. Take a reply whose `productList` holds one entry with `productId` "P1". Its `seriesList` holds one series with `seriesId` "S1", whose own list holds a product with `productId` "P2" and `isAdult` true. Today `getProductList()` returns only P1, and finding P2 or learning that it belongs to S1 takes a hand-written nested loop. With the new methods, `allProducts()` gives P1 then P2. `findProduct("P2")` returns the nested entry. `findSeriesOf("P2")` returns S1, while `findSeriesOf("P1")` returns null. `toResultList()` gives two records: the first has `productId` "P1" and a null `seriesId`, and the second has `productId` "P2", `seriesId` "S1" and `adult` true.

In a second example, the reply has neither key. Both getters still return null as before, and the presenters' emptiness checks behave unchanged. `allProducts()` and `toResultList()` return empty lists, and every lookup returns null without throwing.

Three comments need mending. The class header says a product "has to be looked for in both places", and it should now point to the response doing that itself. The `seriesList` field comment says reaching every product means walking the nested lists, and that should now name `allProducts()`. The `ResultDTO` class comment should mention that records can be built from a product and its series, and that this fills the four flags the raw JSON would leave null. The only new import is `java.util.ArrayList`.

A test should pin down several points. It should check the order of `allProducts()`, and that null lists and null entries are skipped. It should check that `findProduct` prefers the top-level copy of a duplicated id, and that `findSeriesOf` returns null for a top-level-only product and for a null id. It should check that `toResultList()` fills series fields only for nested products, and that `adult`, `lock`, `onair` and `restricted` carry the source wrappers, including null.

Finally, a test should parse a reply with fastjson, serialize it back, and confirm that no `allProducts` or `resultList` key appears. That confirms the method names keep the wire format as it is today.

@@ -2,8 +2,9 @@
  * Models the JSON reply of the current playlist call, filled by fastjson through the annotated
  * keys. The top level carries reference numbers, a response code, an elapsed time and two lists:
  * products on their own, and series that each hold their own product list. A product can therefore
- * arrive directly or nested under a series, and one that must be found has to be looked for in
- * both places. productListDTO keeps its asset status flags as raw strings and adds Boolean views
+ * arrive directly or nested under a series. The response itself can list the products from both
+ * places, find one by productId along with the series holding it, and turn each into a ResultDTO.
+ * productListDTO keeps its asset status flags as raw strings and adds Boolean views
  * that treat only "Y" as true. ResultDTO is a separate flat record that mixes product and series
  * fields with image paths, using keys such as "adult" and "onair" instead of the "is"-prefixed
  * keys of productListDTO.
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +58,8 @@
     @JSONField(name = "productList")
     private List<productListDTO> productList;
     /**
-     * Series entries, each with its own productList. Reaching every product means walking this
-     * list's nested lists as well as the top-level productList.
+     * Series entries, each with its own productList. allProducts() walks these nested lists
+     * together with the top-level productList, so callers need not do it themselves.
      */
     @JSONField(name = "seriesList")
     private List<seriesListDTO> seriesList;
@@ -110,6 +112,95 @@
 
     public String getServerReferenceNo() {
         return serverReferenceNo;
+    }
+
+    /**
+     * Every product in the reply: the top-level productList first, then each series' own
+     * productList in series order. Missing lists and null entries are skipped, so the result is
+     * never null. It is a new list, and changing it does not change this object. A product listed
+     * in more than one place is returned once for each place.
+     */
+    public List<productListDTO> allProducts() {
+        List<productListDTO> all = new ArrayList<>();
+        addProducts(all, productList);
+        if (seriesList != null) {
+            for (seriesListDTO series : seriesList) {
+                if (series != null) {
+                    addProducts(all, series.getProductList());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first product, top-level ones before those inside a series, whose productId equals the
+     * given one. Returns null when there is no match or when productId is null.
+     */
+    public productListDTO findProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (productListDTO product : allProducts()) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first series whose productList holds a product with the given productId. Returns null
+     * when the product is only top-level, is absent, or productId is null. Only series are
+     * searched, so a product listed both on its own and in a series still yields that series.
+     */
+    public seriesListDTO findSeriesOf(String productId) {
+        if (productId == null || seriesList == null) {
+            return null;
+        }
+        for (seriesListDTO series : seriesList) {
+            if (series != null && series.containsProduct(productId)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ResultDTO per product, in the same order as allProducts(). Products from a series carry
+     * that series' fields; top-level products leave the series fields null.
+     */
+    public List<ResultDTO> toResultList() {
+        List<ResultDTO> results = new ArrayList<>();
+        List<productListDTO> topLevel = new ArrayList<>();
+        addProducts(topLevel, productList);
+        for (productListDTO product : topLevel) {
+            results.add(ResultDTO.from(product, null));
+        }
+        if (seriesList != null) {
+            for (seriesListDTO series : seriesList) {
+                if (series == null) {
+                    continue;
+                }
+                List<productListDTO> own = new ArrayList<>();
+                addProducts(own, series.getProductList());
+                for (productListDTO product : own) {
+                    results.add(ResultDTO.from(product, series));
+                }
+            }
+        }
+        return results;
+    }
+
+    private static void addProducts(List<productListDTO> target, List<productListDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (productListDTO product : source) {
+            if (product != null) {
+                target.add(product);
+            }
+        }
     }
 
 
@@ -163,6 +254,22 @@
 
         public List<productListDTO> getProductList() {
             return productList;
+        }
+
+        /**
+         * True when this series' productList holds a non-null product whose productId equals the
+         * given one. A missing productList or a null productId gives false.
+         */
+        public boolean containsProduct(String productId) {
+            if (productId == null || productList == null) {
+                return false;
+            }
+            for (productListDTO product : productList) {
+                if (product != null && productId.equals(product.getProductId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getSeriesLanguage() {
@@ -462,7 +569,7 @@
      * A flat record that joins one product's fields with its series fields (seriesId, seriesTitle,
      * seriesActors, seriesLanguage) and a set of image paths. Its Boolean keys have no "is"
      * prefix, so JSON written for productListDTO would leave adult, lock, onair and restricted
-     * null here.
+     * null here. Use from(product, series) instead, which maps the is-prefixed flags across.
      */
     public static class ResultDTO {
 
@@ -868,5 +975,39 @@
         public void setLibraryDisplayName(String libraryDisplayName) {
             this.libraryDisplayName = libraryDisplayName;
         }
+
+        /**
+         * Builds a record from one product and, when given, the series that holds it. Fields with
+         * the same meaning are copied, and isAdult, isLock, isOnair and isRestricted fill adult,
+         * lock, onair and restricted as the same wrappers, null included. Series fields stay null
+         * when series is null. Image paths, asset onair flags, displayWhenOnairOnly,
+         * classificationImage, libraryDisplayName and systemTime have no source and stay null.
+         */
+        public static ResultDTO from(productListDTO product, seriesListDTO series) {
+            ResultDTO result = new ResultDTO();
+            if (product != null) {
+                result.setId(product.getId());
+                result.setProductId(product.getProductId());
+                result.setTitle(product.getTitle());
+                result.setActors(product.getActors());
+                result.setClassification(product.getClassification());
+                result.setDuration(product.getDuration());
+                result.setExpireTime(product.getExpireTime());
+                result.setLanguage(product.getLanguage());
+                result.setMachineName(product.getMachineName());
+                result.setServiceType(product.getServiceType());
+                result.setAdult(product.getIsAdult());
+                result.setLock(product.getIsLock());
+                result.setOnair(product.getOnair());
+                result.setRestricted(product.getIsRestricted());
+            }
+            if (series != null) {
+                result.setSeriesId(series.getSeriesId());
+                result.setSeriesTitle(series.getSeriesTitle());
+                result.setSeriesActors(series.getSeriesActors());
+                result.setSeriesLanguage(series.getSeriesLanguage());
+            }
+            return result;
+        }
     }
 }
